DeviceStatus decodes five values from a device: its id, error code, battery level, and whether it is enabled or faulted. All five are private, so code that receives a status has no direct way to read any of them. Calling code should be able to read every value, and to tell a value the device never sent from one it sent as zero or false. Error codes are unsigned and must never come out negative. Keep the status read-only for callers, and leave the encoded form, equality and hashing as they are.

The class holds five private value fields: deviceId, errorCode, batteryLevel, enabled and faulted. Its header comment describes the encoding and decoding work and the presence bits, but says nothing about how a caller gets a value out, and the declarations themselves offer nothing. Private fields are closed even to other classes in the same package, so a status that has been decoded correctly is opaque to the code that wanted it.

That matters because the type is really in use. DeviceListResponse keeps a repeated field of DeviceStatus, and JointState creates one as its nestedMessage. Both can carry statuses around, clear them and compare them, but neither can answer the plain question of whether a device is faulted or how much battery it has left. For a status object, that is the main job left undone.

The values alone are not enough. The header says that clear zeroes every value and bit, and that mergeFrom sets a field's bit when it reads that field. A battery level of 0 can therefore mean either an empty battery or a message that never mentioned the battery, and faulted being false can mean healthy or simply unreported. The information that separates these cases already exists in presenceBits, one bit per field from 0x01 to 0x10. So I want each field to offer two things: a presence check and a value.

The cheapest alternative is to make the fields public. I reject it because it opens them to writing as well. A caller who assigned batteryLevel directly would leave bit 0x04 clear, and since the header says writeTo and getSerializedSize handle only fields whose bit is set, the new value would silently vanish on encoding. It would still hand out the error code as a signed int and give no view of presence.

Setters could keep value and bit in step, but I leave them out too. A status is something a device reports and calling code consumes, so the need is for reading. Adding mutation would also raise the question of when a remembered size has to be recomputed, which reading never touches. Keeping mergeFrom and clear as the only ways to change a status also keeps the existing account of the bits true, and I state that restriction in the header so it reads as a decision.

I also considered folding presence into the value, by returning a boxed type that is null when absent, or by throwing when the bit is clear. Null invites a failure on unboxing in something as innocent as an if on the faulted flag. Throwing would punish callers who are happy with the default. A getter that returns zero or false, next to a check that reports the bit, lets each caller choose how careful to be and allocates nothing.

The error code needs one extra decision. It is stored in an int, but on the wire it is an unsigned 32-bit number, so any code with the top bit set would look negative if the field were returned as it stands. I have the getter return a long and mask the field with 0xFFFFFFFFL, which gives the number the device sent. The stored field remains an int, so nothing that already works on it is affected. The mask is plain arithmetic and needs no import or recent library method.

Take a status that arrives with id 7 and battery level 0.0 and nothing else. Its presenceBits are 0x05. Today the caller holds an object with private fields and can read neither number. With the accessors, hasDeviceId gives true and getDeviceId gives 7; hasBatteryLevel gives true and getBatteryLevel gives 0.0, so the battery really was reported empty. hasErrorCode gives false with getErrorCode at 0, and hasFaulted gives false with isFaulted at false, so the fault state is unknown, not good.

Now take an error code of 4294967295, whose 32 bits are all ones. The int field holds -1. Returning the field directly would give the caller -1, which could easily be mistaken for a sentinel. The masked getter gives 4294967295. Likewise 2147483649, held as -2147483647, comes back as 2147483649. Small codes such as 12 pass through the mask unchanged, and an absent code still reads as 0.

The battery level goes out exactly as stored. Nothing in the class says whether the scale is a fraction or a percentage, so I neither clamp nor convert it, and the comment on the getter says as much to stop a reader from assuming a range. It follows that a NaN from a device reaches the caller as NaN. Hiding that behind a substitute number would be a policy, and it belongs to whoever displays or acts on the level.

I keep each pair of accessors directly beside the field it reads, above the comment that introduces the internal boilerplate. That makes the upper part of the class the part meant for callers, and puts each presence mask next to its field, where a wrong bit is easy to spot. The checks use the same eight-digit hex style for the masks as the rest of the class. Since the accessors only read, encoding, equality and hashing have no reason to shift.

A test should decode a message with all five fields and check every value and every presence answer, then decode messages with one field each and check that exactly one presence check is true, which catches a mask copied to the wrong field. It should cover explicit zero and false values, which must count as present, an error code above 2147483647, and a reused object after clear, where all five checks are false and all values are back to zero or false.

@@ -5,6 +5,9 @@
  * a field's bit when it reads that field, and writeTo and getSerializedSize handle only fields
  * whose bit is set. clear zeroes every value and bit, so a reused object decodes from an empty
  * state.
+ * Callers read each field through a has method, which reports its bit, and a getter, which returns
+ * its value, zero or false while the bit is not set. There are no setters: mergeFrom and clear are
+ * the only ways to change a status.
  */
 package us.galbevio.sdk.lib;
 
@@ -13,13 +16,86 @@
 public final class DeviceStatus extends MessageBase {
     private int deviceId;
 
+    /**
+     * Returns true if a device id has been read since the last clear.
+     */
+    public boolean hasDeviceId() {
+        return (presenceBits & 0x00000001) != 0;
+    }
+
+    /**
+     * Returns the device id, or 0 if none has been read.
+     */
+    public int getDeviceId() {
+        return deviceId;
+    }
+
     private int errorCode;
 
+    /**
+     * Returns true if an error code has been read since the last clear.
+     */
+    public boolean hasErrorCode() {
+        return (presenceBits & 0x00000002) != 0;
+    }
+
+    /**
+     * Returns the error code, or 0 if none has been read. The code is an unsigned 32-bit number
+     * on the wire, so it is returned as a long that is never negative.
+     */
+    public long getErrorCode() {
+        return errorCode & 0xFFFFFFFFL;
+    }
+
     private float batteryLevel;
 
+    /**
+     * Returns true if a battery level has been read since the last clear.
+     */
+    public boolean hasBatteryLevel() {
+        return (presenceBits & 0x00000004) != 0;
+    }
+
+    /**
+     * Returns the battery level exactly as the device sent it, with no scaling or range check, or
+     * 0 if none has been read.
+     */
+    public float getBatteryLevel() {
+        return batteryLevel;
+    }
+
     private boolean enabled;
 
+    /**
+     * Returns true if the enabled flag, whatever its value, has been read since the last clear.
+     */
+    public boolean hasEnabled() {
+        return (presenceBits & 0x00000008) != 0;
+    }
+
+    /**
+     * Returns the enabled flag, or false if it has not been read.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     private boolean faulted;
+
+    /**
+     * Returns true if the faulted flag, whatever its value, has been read since the last clear.
+     */
+    public boolean hasFaulted() {
+        return (presenceBits & 0x00000010) != 0;
+    }
+
+    /**
+     * Returns the faulted flag, or false if it has not been read. Check hasFaulted before taking
+     * false to mean that the device is healthy.
+     */
+    public boolean isFaulted() {
+        return faulted;
+    }
 
     /*
         Internal boilerplate code below
